The held-axis repeat always waits a fixed 300 ms before dispatching an axis binding again. That number is written straight into the comparison, so a screen that wants faster scrolling through menus, or a mode that wants slower repeats, has no way to ask for a different delay without changing this class. The repeat delay should be something the creator of the handler can choose, while code that builds the handler the way it does today keeps exactly the current 300 ms behaviour. A nonsensical negative delay should be refused when the handler is created, not surface later as odd repeats.

Today the handler receives a controller paired with its list of optional axis states. For each slot that holds a state, a filter decides whether the axis repeats, by comparing TimeUtils.timeSinceNanos(state.getTime()) against the literal 300000000L with a strict greater-than. When the filter passes, the handler stores a fresh timestamp in the map held by playerRef.elem and dispatches a GamePadAxisBinding through ControllerInput. The only knob a caller has is the ObjectRef passed to the single constructor. The delay is a bare constant inside an anonymous filter.

That is the gap. The repeat rate of a held direction is a feel setting that different parts of a game plausibly want to tune: menu navigation often wants something quicker than gameplay, and an accessibility option might want something slower. Right now every use of this handler gets 300 ms and nothing else.

I want the delay to belong to the handler instance. The constructor is the natural place for it: the handler already takes its state, playerRef, through the constructor and keeps it in a public final field, so a second public final field holding the delay in nanoseconds fits the existing shape. The anonymous filter can read it directly, just as the foreach body already reads playerRef directly, since both are fields of the enclosing instance. The field is a primitive long, so the class stays Serializable the same way it is now.

I consider two alternatives the code hints at. One is a static mutable setting, or reading a delay from the ControllerInput singleton that dispatch already goes through. A static value would be shared by every handler, which defeats the point of letting one screen repeat faster than another, and it would make the timing depend on whoever set it last. Reaching into ControllerInput would couple this step to a class I only call, and it would need new members there. A per-instance final value avoids both and cannot change after the handler is built.

Compatibility matters. The existing one-argument constructor stays and delegates to the new two-argument one with a named default of 300000000 nanoseconds, so anything that constructs the handler today gets identical behaviour. The default is a public constant so callers can derive their own delays from it and so a test can pin it. No other result, exception or order changes for existing callers.

Validation happens in the new constructor. A negative delay would make the strict comparison pass for practically every stored state, because elapsed time since a past timestamp is normally non-negative, so the axis would repeat on every call. That is never what someone means, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: with a strict comparison, a delay of zero still skips a state whose elapsed time is exactly zero and repeats once any time has passed. A very large value such as Long.MAX_VALUE effectively turns repeats off, which is a reasonable thing to allow rather than forbid.

Concrete values make the difference clear. Take a state recorded at time t and a call at t+0.2 s, so the elapsed time is 200000000 ns. With the current lines, 200000000 > 300000000 is false and the axis is skipped. With the new lines and the default delay, the comparison is identical and the axis is skipped as before. A handler built with a delay of 150000000 ns instead evaluates 200000000 > 150000000 as true, writes a new timestamp for that controller and axis into playerRef.elem and dispatches the binding. A call at exactly t+0.3 s with the default still does not repeat, because the comparison remains strict.

Several comments describe the 300 ms figure as fixed, and they become wrong once the delay is configurable. The header comment and the class Javadoc both say the repeat happens after more than 300 ms; they need to say it happens after more than the handler's delay, 300 ms unless another is given. The example in the filter needs to mention that it assumes the default and show how a shorter delay changes the outcome. The comment by the timestamp write says the next repeat waits another 300 ms, which should now say it waits another delay. The note that timing is read from the incoming list rather than from playerRef.elem stays true and needs no change.

I leave the rest of the repeat step alone: the pipeline that builds the updated map, the index taken from zipWithIndex, and the dispatch through ControllerInput are unrelated to how long to wait. The MatchError for a null entry also stays as it is.

A test should pin down four things. The one-argument constructor yields a delay of 300000000 ns. A negative delay is rejected at construction with IllegalArgumentException. With a short delay, a state older than that delay but younger than 300 ms causes a dispatch and a new timestamp in playerRef.elem, while the default handler skips the same state. With any delay, a state whose elapsed time is below or equal to the delay is skipped, keeping the strict boundary.

@@ -1,6 +1,7 @@
 /*
  * Axis repeat step, applied to one pair of a controller and its list of axis states at a time. For
- * each axis slot that is Some and whose stored time is more than 300 ms old (300000000 ns), it
+ * each axis slot that is Some and whose stored time is older than the handler's repeat delay
+ * (300 ms, 300000000 ns, unless another delay is given when the handler is created), it
  * writes a fresh timestamp for that controller and axis into the map held in playerRef.elem. It
  * then dispatches the same axis binding again through the ControllerInput singleton. The caller
  * puts the starting map in elem beforehand and reads the result afterwards, and changes build up
@@ -34,8 +35,8 @@
 import optics.source.Transform;
 
 /**
- * Repeats the axis bindings of a controller whose positions have been held for more than 300 ms,
- * storing the updated axis states in the given ref.
+ * Repeats the axis bindings of a controller whose positions have been held for longer than the
+ * repeat delay (300 ms by default), storing the updated axis states in the given ref.
  */
 public final class PovHandler extends AbstractFunction1<Tuple2<Controller,List<Option<AxisState>>>,Object> implements Serializable {
     
@@ -45,9 +46,34 @@
      */
     public final ObjectRef playerRef;
     
+    /**
+     * Delay, in nanoseconds, used when no other repeat delay is given: 300 ms.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_NANOS = 300000000L;
+    
+    /**
+     * How long, in nanoseconds, an axis state must be older than before its binding is dispatched
+     * again. The comparison is strict.
+     */
+    public final long repeatDelayNanos;
+    
     
     public PovHandler(final ObjectRef playerRef) {
+        this(playerRef, DEFAULT_REPEAT_DELAY_NANOS);
+    }
+    
+    /**
+     * @param playerRef the ref whose elem holds the axis state map
+     * @param repeatDelayNanos the hold time in nanoseconds after which an axis repeats; must not
+     *        be negative
+     * @throws IllegalArgumentException if repeatDelayNanos is negative
+     */
+    public PovHandler(final ObjectRef playerRef, final long repeatDelayNanos) {
+        if (repeatDelayNanos < 0L) {
+            throw new IllegalArgumentException("repeatDelayNanos must not be negative: " + repeatDelayNanos);
+        }
         this.playerRef = playerRef;
+        this.repeatDelayNanos = repeatDelayNanos;
     }
 
     @Override
@@ -80,10 +106,12 @@
                     axisState.withFilter(new AbstractFunction1<AxisState,Object>() {
                         @Override
                         public Object apply(AxisState state) {
-                            // Example: for a state recorded at time t, a call at t+0.2 s skips the
-                            // axis and a call at t+0.35 s repeats it. The comparison is strict, so
-                            // a gap of exactly 300 ms does not repeat.
-                            return BoxesRunTime.boxToBoolean(TimeUtils.timeSinceNanos(state.getTime()) > 300000000L);
+                            // Example: with the default delay of 300 ms and a state recorded at
+                            // time t, a call at t+0.2 s skips the axis and a call at t+0.35 s
+                            // repeats it. With a delay of 150 ms, the call at t+0.2 s repeats too.
+                            // The comparison is strict, so a gap of exactly the delay does not
+                            // repeat.
+                            return BoxesRunTime.boxToBoolean(TimeUtils.timeSinceNanos(state.getTime()) > repeatDelayNanos);
                         }
                     }).foreach(new AbstractFunction1<AxisState,Object>() {
                         @Override
@@ -92,7 +120,7 @@
                             Source source = provider.source();
                             // Starts from the map already in playerRef.elem and sets this
                             // controller's and axis's timestamp to now, so the next repeat waits
-                            // another 300 ms. The resulting map goes to playerRef.elem.
+                            // another repeatDelayNanos. The resulting map goes to playerRef.elem.
                             playerRef.elem = (Map) new Pipeline<>((Map) playerRef.elem)
                                 .then(ControllerLookup.instance.lookup(controller, new SourceWrapper(source)))
                                 .then(ControllerLookup.instance.lookup(BoxesRunTime.boxToInteger(index), IndexSource.instance.create()))
